When the video list fails to load, whether from a network error or a non-success answer, the screen only flashes an error toast and then sits empty. The only way to try again is to leave the screen and come back. A successful answer with no videos and no server total also shows a blank list with nothing explaining it. And because the list can be reloaded, two overlapping loads can finish in either order, so an older answer can overwrite a newer one. The screen should offer a retry after a failure, say plainly when there are no videos, and always show the answer to the latest request.

Today `loadVideoList` shows the loading overlay, reads the stored phone number and enqueues `getVideos`. On a successful response it installs a new `VideoLessonAdapter`, hides the host's loading view, and sets `countText` only when `getVideoCounts()` returns a non-empty list. Any other outcome, including a non-2xx response turned into an `HttpException`, lands in `onFailure`. That hides both loading views and shows `R.string.error_res` as a toast. After that the fragment does nothing more. The toast disappears, the RecyclerView stays empty, and no control on the screen starts another load.

The method is public and its comment says it exists to be called again. So reloading is already meant to happen, but nothing in the fragment uses it. Nothing guards it either. Each call enqueues a fresh request and forgets the previous one. If two are in flight, whichever answers last wins, even if it is the older one. Its adapter then replaces the newer list, and its `onFailure` can show a toast for a request nobody cares about any more.

I want the count line to act as the retry control. It is the one text element the fragment already owns and updates. Putting the prompt there needs no new views, no layout changes and no new libraries. I also considered pull-to-refresh. I would rather not depend on a widget the layout probably does not include. The unused `bookNameText` is the wrong place for this because its meaning belongs to the layout. In `onCreateView` I attach a click listener to `countText` that calls `loadVideoList()`, but only while a flag, `retryOffered`, is true. Normal taps on the total therefore do nothing, as today. The flag is set at the end of `onFailure`, next to a Persian prompt in the count line asking the user to tap to try again. It is cleared at the start of every load. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `Callback` the file already uses.

For ordering I keep the in-flight request in a `currentCall` field. At the start of `loadVideoList`, any previous call is cancelled before the new one is created and stored. The request goes into a final local, `request`, so both callbacks can compare it with `currentCall` and return early when they no longer match. This matters in `onFailure` in particular. Cancelling a Retrofit call delivers `onFailure` with a cancellation error. Without the check, superseding a load would itself produce the error toast and the retry prompt. Callbacks are posted to the main thread, and `loadVideoList` also runs there, so by the time a cancelled call reports, `currentCall` already points at its replacement. Comparing with the captured local rather than the `call` parameter keeps the check independent of which wrapper Retrofit passes back.

A superseded request now skips `Activity_Show_video.instance.hideLoading()` as well. That is correct, because the replacing request will call it when it answers. On success I clear `currentCall` after the identity check. The non-success branch still forwards to `onFailure(call, new HttpException(response))` with `currentCall` untouched, so the forwarded failure passes the same check and is reported.

The count line also needs a rule for what it shows after a successful load. Once it can hold the retry prompt, the old behaviour of leaving it untouched when the server sends no total would leave that prompt on screen after a successful retry. So in `onCreateView` I save the layout's own text in `defaultCountText`. On success the line shows the server total when `getVideoCounts()` has an entry, exactly as now. If there is no total and the video list is null or empty, it shows a short Persian message saying there are no videos. Otherwise it gets back the saved layout text. On a first successful load with videos but no total, the result is the same as today. The comment above the total is rewritten, because "it shows only when the server sends one" no longer covers the other two cases.

Take a first load that times out. Today the overlay and the host loading view hide, the toast appears, and the screen shows an empty list under the layout's default count text until the user leaves. With the new lines the same things happen, and the count line then reads the tap-to-retry prompt. Tapping it shows the overlay again and sends a new request. If that request returns 200 with three videos and a `VideoCounts` entry of 12, the list fills and the line reads "مجموع ویدئوها: 12", as it would today.

Take a 200 answer whose video list is empty and whose `VideoCounts` is null. Today the adapter is installed with nothing in it and the line keeps whatever it held, so the user sees a blank screen. With the new lines the line says there are no videos. If the server instead sends an empty list with a total of 0, the total branch still wins and shows "مجموع ویدئوها: 0", unchanged.

Some things stay as they are. A failed reload leaves the previously installed adapter in place, so an earlier list remains visible under the retry prompt. I think that is better than clearing it. A null `allvideos` is still passed straight to the adapter as before. I only make the empty-state check tolerate null. The toast text, the request arguments and the comment about `ActivitySplash.instance` and `Activity_Show_video.instance` stay the same. The only caller, `Activity_Show_video`, constructs the fragment with `new VideoListFragment()`, and that still works because no public signature changes.

A test should pin down five behaviours. A failed load sets the retry prompt and a tap on the count line starts exactly one new request. A tap while no failure is pending does nothing. A cancelled, superseded request produces no toast and does not touch the count line or the list. A later response to an older request is ignored even if it arrives after the newer one. A successful retry replaces the prompt with either the total, the empty message or the restored layout text, depending on what the server sent.

@@ -42,12 +42,27 @@
     TextView countText;
     RecyclerView recyclerView;
     LinearLayout loadingLayout;
+    // The request whose answer will be shown; a newer load cancels and replaces it.
+    Call<AppContent> currentCall;
+    // True only after a failed load, while the count line offers a retry.
+    boolean retryOffered;
+    // The count line's text from the layout, put back when the server sends no total.
+    CharSequence defaultCountText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_list, container, false);
         recyclerView = view.findViewById(R.id.recVideo);
         countText = view.findViewById(R.id.countvideo);
+        defaultCountText = countText.getText();
+        // Tapping the count line reloads the list, but only while a failed load offers a retry.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered)
+                    loadVideoList();
+            }
+        });
         TextView bookNameText = view.findViewById(R.id.namebook);
         loadingLayout = view.findViewById(R.id.layoutloading);
         // The layout manager must be set before an adapter is attached, otherwise the RecyclerView
@@ -60,9 +75,13 @@
 
     /**
      * Public so it can be called again to reload. Each successful call builds a new adapter, which
-     * replaces the previous list rather than appending to it.
+     * replaces the previous list rather than appending to it. A request still in flight is
+     * cancelled, and only the answer to the latest request is shown.
      */
     public void loadVideoList() {
+        if (currentCall != null)
+            currentCall.cancel();
+        retryOffered = false;
         // Hidden again when the answer arrives; an unsuccessful response or a failure also shows
         // the error toast.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -70,29 +89,46 @@
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         // ActivitySplash.instance must be non-null when this call is made, and
         // Activity_Show_video.instance must be non-null when either callback runs.
-        apiService.getVideos(ActivitySplash.instance.latestVersion,phoneNumber).enqueue(new Callback<AppContent>() {
+        final Call<AppContent> request = apiService.getVideos(ActivitySplash.instance.latestVersion,phoneNumber);
+        currentCall = request;
+        request.enqueue(new Callback<AppContent>() {
             @Override
             public void onResponse(Call<AppContent> call, Response<AppContent> response) {
+                // An answer to a superseded request is dropped; the newer request fills the list.
+                if (request != currentCall)
+                    return;
                 if (response.isSuccessful()) {
+                    currentCall = null;
                     List<Video> allvideos = response.body().getVideos();
                     VideoLessonAdapter adapter = new VideoLessonAdapter(getActivity(), allvideos);
                     recyclerView.setAdapter(adapter);
                     Activity_Show_video.instance.hideLoading();
                     // The total shown is the count supplied by the server in the first VideoCounts
                     // entry, not allvideos.size().
-                    // It shows only when the server sends one.
+                    // Without one, an empty list is announced, and otherwise the layout's own text
+                    // is put back so no earlier retry prompt lingers.
                     List<Video> counts = response.body().getVideoCounts();
                     if (counts != null && !counts.isEmpty())
                         countText.setText("مجموع ویدئوها: " + counts.get(0).getCountVideo());
+                    else if (allvideos == null || allvideos.isEmpty())
+                        countText.setText("ویدئویی برای نمایش وجود ندارد");
+                    else
+                        countText.setText(defaultCountText);
                     loadingLayout.setVisibility(View.GONE);
                 }
                 else onFailure(call, new HttpException(response));
             }
             @Override
             public void onFailure(Call<AppContent> call, Throwable th) {
+                // Also reached when a newer load cancels this request; that one reports for itself.
+                if (request != currentCall)
+                    return;
+                currentCall = null;
                 Activity_Show_video.instance.hideLoading();
                 loadingLayout.setVisibility(View.GONE);
                 Toast.makeText(loadingLayout.getContext(), R.string.error_res, Toast.LENGTH_SHORT).show();
+                retryOffered = true;
+                countText.setText("دریافت ویدئوها ناموفق بود، برای تلاش دوباره لمس کنید");
 
             }
         });
